On the server list screen, showing the same message twice in quick succession makes the inline text blink. Text that is still readable drops to fully transparent and fades in again from nothing, which looks like a glitch and briefly hides what the user is reading. When the text being shown is the one already on screen, it should stay visible and carry on to full opacity from wherever it is, then go through the usual end-of-fade step. Different text, and a message view that is hidden, should still get the full fade-in from transparent.

The inline branch treats every message as new. It cancels whatever animation is running on the message view, sets the text, forces alpha to 0.0f, makes the view visible and animates to 1.0f over 180 ms, with a FadeOutRunnable as the end action. That suits a view that was hidden or held some other text. It is wrong when the view is already showing the very string that has just arrived, because the unconditional setAlpha(0.0f) wipes out readable text only to bring the same text back.

Take a view that is visible, holds "Saved" and sits at alpha 1.0, and let "Saved" arrive again. Under the present lines alpha goes from 1.0 to 0.0 at once and then climbs back over 180 ms, which is the blink. With the change the start alpha is 1.0, the remaining fade lasts 0 ms, and the end action still follows, so the text never dips. If the repeat lands halfway through a fade, at alpha 0.5, today's code again falls to 0.0 and takes 180 ms; the new code starts at 0.5 and takes 90 ms.

The simplest alternative is to return early when the text matches. I don't want that, because the cancel call has already stopped the running animation by then, and skipping the cancel would let a fade-out already in progress finish and take the repeated message with it. A repeat should count as a fresh showing. Going through the same chain with a different starting point keeps the cancel and the end action exactly where they are, so whatever FadeOutRunnable does next probably begins anew for the repeat, as it does now.

The decision needs two facts about the view: that it is visible, and that its current text equals the incoming one. Visibility matters because a hidden view may well still hold the last message along with a leftover alpha, and bringing it back at that alpha would be the flash the existing comment warns about. The text has to be compared before setText replaces it, since afterwards the two would always match, so I read the start alpha between the cancel and setText and say so in a comment. If the view happens to be visible but already faded to alpha 0.0, reading its alpha gives 0.0 and the full fade follows naturally.

For the comparison I use TextUtils.equals, because getText returns a CharSequence that need not be a String, and a plain equals could miss a match on content. It also copes with a null text, which setText accepts today, so this branch gains no new way to fail. Reading alpha after the cancel is sound because cancelling a view property animation leaves the property at its present value instead of jumping to the end.

The duration should follow the distance left to cover. Keeping 180 ms for a fade from 0.5 would make the text brighten at half the usual pace, and at 1.0 it would hold the end action back for no visible reason. Scaling by one minus the start alpha gives 180 for a fresh message, identical to the present value. A zero duration is valid for the animator, and the end action still runs because the animation finishes normally. Should rounding leave alpha a hair above one, the cast to long truncates the tiny negative product to zero, so setDuration never receives a negative number.

The toast branch stays out of this. It builds a separate Message and has no view whose alpha could be carried over. The opening comment does need an update, since it says that the text simply fades in over 180 ms, and the comment above setAlpha has to speak of the start alpha instead of 0.

A test should pin down four starting states: a hidden view holding the same text starts at 0.0 for 180 ms, a visible view with different text does the same, a visible view with the same text at 0.5 keeps 0.5 and takes 90 ms, and one at 1.0 stays there throughout. In each case it should also check that the end action runs once, because the fade at full opacity is where that would be easiest to lose.

@@ -2,11 +2,14 @@
  * Coroutine block that shows a text message on the server list screen. create copies the fragment
  * and stores the incoming string, and f builds a fresh instance and runs invokeSuspend at once.
  * When the binding has a messageView, the text fades in over 180 ms and a FadeOutRunnable runs at
- * the end of the fade. Without that view, a toast-type Message is shown through showMessage
- * instead.
+ * the end of the fade. A repeat of the text that is still on screen does not start over: it goes on
+ * from its present alpha and takes only the rest of that time. Without that view, a toast-type
+ * Message is shown through showMessage instead.
  */
 package app.billing.offers;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.dialog.DialogType;
@@ -17,6 +20,9 @@
 import com.fenlano.app.ui.main.ServerListFragment;
 
 public final class ServerListMessageShower extends j5.i_2 implements q5.p_2 {
+    /** Length of a fade-in that starts fully transparent. */
+    private static final long FADE_IN_MILLIS = 180L;
+
     public Object argument;
     public final ServerListFragment fragment;
 
@@ -50,12 +56,14 @@
         if (message != null) {
             // Cancelling first keeps an earlier fade from finishing on top of the new text.
             message.animate().cancel();
+            // Read before setText, because the text shown so far decides where the fade starts.
+            float startAlpha = fadeStartAlpha(message, text);
             message.setText(text);
-            // Alpha is set to 0 before the view is made visible (0 is View.VISIBLE), so the text
-            // does not flash at full opacity before the fade starts.
-            message.setAlpha(0.0f);
+            // The start alpha is set before the view is made visible (0 is View.VISIBLE), so new
+            // text does not flash at full opacity before the fade starts.
+            message.setAlpha(startAlpha);
             message.setVisibility(0);
-            message.animate().alpha(1.0f).setStartDelay(0L).setDuration(180L).withEndAction(new FadeOutRunnable(message, 0));
+            message.animate().alpha(1.0f).setStartDelay(0L).setDuration(fadeInMillis(startAlpha)).withEndAction(new FadeOutRunnable(message, 0));
         } else {
             // Text equal to the all-favorited string gets the DEFAULT icon, and any other text
             // gets the INFO icon.
@@ -69,4 +77,24 @@
         }
         return d5.l_2.a;
     }
+
+    /**
+     * Alpha from which the fade-in starts. Text that is already on screen goes on from the alpha
+     * it has now, so a repeat does not blink. Any other text starts fully transparent.
+     */
+    private static float fadeStartAlpha(TextView message, String text) {
+        boolean visible = message.getVisibility() == View.VISIBLE;
+        if (visible && TextUtils.equals(text, message.getText())) {
+            return message.getAlpha();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Time left for the fade-in, so that partly visible text brightens at the same pace as new
+     * text.
+     */
+    private static long fadeInMillis(float startAlpha) {
+        return (long) (FADE_IN_MILLIS * (1.0f - startAlpha));
+    }
 }
